Serialising a stock chart style has a lasting side effect on its Default part. To make the Style element always carry all three height values, toXML switches on the Default's height output flags and never switches them back. Any later serialisation of that same Default object, directly or through another owner, then writes height values its creator never asked for. A clone taken afterwards probably inherits the flags too. Calling toXML should leave the style and its parts exactly as it found them, while the Style output itself stays the same.

Today toXML starts by checking whether Default is set. If it is, it assigns true to three public fields on that object: outputHt, outputHtVal and outputHtUnit. Only then does it build the Style element by appending each non-null part in a fixed order. Nothing ever sets the three flags back. The comment above the assignments says so openly: later calls that serialise the same Default will also write all three height values.

That is the weakness. toXML reads like a pure query, but it changes the Default part permanently. The CreateXML rule the leading comment describes (always write all three height values) applies to a Style element being produced now. It should not turn into a lasting property of the Default object. Once a caller has asked a style for its XML, the Default behaves differently everywhere else it is used. That includes a direct Default.toXML() call and any other container holding a reference to it.

Here is a concrete case. Take a Default whose three flags are all false when toXML starts, for example because the creator specified only some of the height settings. Under the present lines, the first call to style.toXML() writes the Style element with all three height values and leaves outputHt, outputHtVal and outputHtUnit all true. If the caller then serialises that Default on its own, it also gets all three values, which its creator never specified. Under the new lines, style.toXML() produces the same Style text, and afterwards the three flags are false again. Later serialisation of the Default then follows whatever its creator set.

The second case is the clone. deepClone copies Default through Default.deepClone(), and that copy most likely carries the output flags along. If toXML ran before deepClone, the clone starts life with the forced flags set. The clone therefore depends on whether someone happened to serialise the original first. With the flags restored, the order of these two calls no longer matters.

The fix belongs inside toXML itself. Before forcing the flags, I record their current values in locals. I then force them to true exactly as today and build the element. In a finally block I write the recorded values back. The output of toXML does not change at all. The three flags are still true while Default.toXML() is appended, so the Default part of the Style element looks exactly as before. Only the state left behind changes.

I also hold the Default reference in a local. The restore then goes to the very object whose flags were raised, even if something inside the serialisation of another part were to reassign the field. In practice the field should not change during toXML. Still, raising flags on one object and restoring them on the same object is the only pairing that is obviously correct.

One alternative the code itself suggests is to serialise a deep clone of Default, with the flags forced on the copy. That avoids touching the original, but it copies the whole Default for every serialisation. It also depends on deepClone faithfully copying every detail that affects the output. A mismatch there would quietly change the XML. Saving and restoring three booleans is cheaper, and it guarantees the Default writes itself exactly as today.

Another option is to clear the flags to false after serialisation instead of restoring them. That is wrong whenever a creator has deliberately set one of the flags to true before calling toXML. Clearing would then destroy a setting the caller made on purpose. Restoring the recorded values keeps such settings intact, and in the common case it simply puts false back.

The try/finally matters because each part's toXML is arbitrary code from other classes. If one of them throws a runtime exception, the present lines would already have left the flags forced, with no output to show for it. Putting the whole body after the forcing inside try, and the restore in finally, means the Default is put back on every exit path. That holds for a normal return and for a propagated exception. The cost is reindenting the body one level. The order of the appended parts and the null checks stay exactly as they are: Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption, wrapped in the opening and closing Style tag.

The assignments of true show these fields are plain flags, very probably primitive booleans. Holding their previous values in boolean locals is therefore natural. When Default is null, nothing is recorded, nothing is forced, the restore is skipped, and the method behaves as it does today. The empty case still yields an empty Style element, so a check such as "<Style></Style>" for an empty style keeps passing.

The comment about the shared Default becomes false and has to change. It should now say that the flags are raised only for the duration of this call and put back afterwards. The original CreateXML comment explaining why all three values are written stays, since that reason still holds.

No other method here needs to change. processElementFinalData and processConversion never touch the output flags. deepClone only copies the parts, and once toXML is side-effect free it copies the state the caller actually set. The public fields and the signature of toXML stay as they are, so existing callers compile and get the same string.

A test should pin down several things. A parsed stock style serialises to the expected text exactly as before. Calling toXML twice gives identical strings. After toXML, Default.outputHt, outputHtVal and outputHtUnit hold the values they had before the call, both when they started false and when a caller had set one to true beforehand. Finally, a deepClone taken after toXML carries the flags the original had before serialisation, not the forced ones.

The existing round-trip checks also fit this change: the STOCK text, the deepClone of a parsed stock style serialising back to STOCK, and the empty style being reported as empty. They compare only the produced text or the empty flag, and neither changes, so they should all keep passing without modification.

@@ -118,61 +118,81 @@
 	{
 		//For CreateXML we want to to output all three values regardless if 
 		//they are specified by the creator, so set up a flags to do that
-		if (this.Default != null)
-		{			
-			// Setting these flags changes the shared Default object. Later calls that serialise
-			// the same Default will also write all three height values.
-			this.Default.outputHt = true;
-			this.Default.outputHtVal = true;
-			this.Default.outputHtUnit = true;
+		// The flags are raised only for the duration of this call. Their previous values are
+		// recorded here and put back once the Style element is built, so the Default object
+		// is left exactly as it was found, even if serialising a part throws.
+		ChartCommonDefault outputDefault = this.Default;
+		boolean previousOutputHt = false;
+		boolean previousOutputHtVal = false;
+		boolean previousOutputHtUnit = false;
+		
+		if (outputDefault != null)
+		{
+			previousOutputHt = outputDefault.outputHt;
+			previousOutputHtVal = outputDefault.outputHtVal;
+			previousOutputHtUnit = outputDefault.outputHtUnit;
+			
+			outputDefault.outputHt = true;
+			outputDefault.outputHtVal = true;
+			outputDefault.outputHtUnit = true;
 		}
 		
 		VRSStringBuilder sb = new VRSStringBuilder();
-		// The output order is Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend,
-		// VLabel, Caption. Null parts are skipped entirely.
-		sb.append(XMLUtil.openTag("Style"));
-		
-		if (this.Hd != null) {
-			sb.append(this.Hd.toXML());
-		}
-		
-		if (this.Default != null) {
-			sb.append(this.Default.toXML());
-		}
-		
-		if (this.GridLines != null) {
-			sb.append(this.GridLines.toXML());
-		}
-
-		if (this.PVAxis != null) {
-			sb.append(this.PVAxis.toXML());
-		}
-
-		if (this.SVAxis != null) {
-			sb.append(this.SVAxis.toXML());
-		}
-
-		if (this.HAxis != null) {
-			sb.append(this.HAxis.toXML());
-		}
-		
-		if (this.Title != null) {
-			sb.append(this.Title.toXML());
-		}
-
-		if (this.Legend != null) {
-			sb.append(this.Legend.toXML());
-		}
-		
-		if (this.VLabel != null) {
-			sb.append(this.VLabel.toXML());
-		}
-		
-		if (this.Caption != null) {
-			sb.append(this.Caption.toXML());
-		}
-		
-		sb.append(XMLUtil.closeTag("Style"));
+		
+		try {
+			// The output order is Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend,
+			// VLabel, Caption. Null parts are skipped entirely.
+			sb.append(XMLUtil.openTag("Style"));
+			
+			if (this.Hd != null) {
+				sb.append(this.Hd.toXML());
+			}
+			
+			if (this.Default != null) {
+				sb.append(this.Default.toXML());
+			}
+			
+			if (this.GridLines != null) {
+				sb.append(this.GridLines.toXML());
+			}
+	
+			if (this.PVAxis != null) {
+				sb.append(this.PVAxis.toXML());
+			}
+	
+			if (this.SVAxis != null) {
+				sb.append(this.SVAxis.toXML());
+			}
+	
+			if (this.HAxis != null) {
+				sb.append(this.HAxis.toXML());
+			}
+			
+			if (this.Title != null) {
+				sb.append(this.Title.toXML());
+			}
+	
+			if (this.Legend != null) {
+				sb.append(this.Legend.toXML());
+			}
+			
+			if (this.VLabel != null) {
+				sb.append(this.VLabel.toXML());
+			}
+			
+			if (this.Caption != null) {
+				sb.append(this.Caption.toXML());
+			}
+			
+			sb.append(XMLUtil.closeTag("Style"));
+		}
+		finally {
+			if (outputDefault != null) {
+				outputDefault.outputHt = previousOutputHt;
+				outputDefault.outputHtVal = previousOutputHtVal;
+				outputDefault.outputHtUnit = previousOutputHtUnit;
+			}
+		}
 		
 		return sb;
 	}
